On the screen where players are entered before a truth-or-dare game, rows can be added but never taken away. One tap too many on the add button leaves an extra player who still goes into the game, and the only remedy is to leave the screen and retype everyone.

Let the user remove a player by swiping the row sideways. At least two players must always remain, as at the start. Changing a player's gender must keep updating the right row after a removal. Because the gesture has no button, tell the user about it briefly the first time a player is added.

The list on this screen only grows. It starts with two `User` entries, and the `btnAdd` handler appends another one, announces it with `notifyItemInserted` and scrolls to it. Nothing in that handler or in the row binding takes an entry out again. The header comment says that empty names get a default built from their position before the list is handed to `TruthDareGamingActivity`, so a row added by mistake is not ignored. It becomes a real participant with a generated name.

A concrete case: the user starts with two rows and taps add three times when two taps were meant. Today the list holds five entries and stays at five until the screen closes. With the new behaviour the user swipes the surplus row away and the list holds four. From there it can shrink to three and then two, and at two the rows stop responding to the swipe.

I want two as the floor because it is the number of players the screen itself opens with, so it is the smallest state the present code ever produces. Whether the game screen copes with one player or none would still have to be checked, and I prefer not to make that question matter. A named constant, `MIN_USER_COUNT`, keeps the rule in one place and lets the check read as a rule about players.

For the gesture I choose `ItemTouchHelper`, which belongs to the RecyclerView library the screen already relies on. A delete icon in each row would be more obvious, but it needs a new view in the item layout, which lies outside this file. A long press on the row root is the other candidate. The row is largely made of a text field and two tappable icons, though, and those probably take the long press themselves, leaving little area where it would work.

The part that needs the most care is the row position. `onBindView` receives `position`, and both gender handlers capture it and later pass it to `notifyItemChanged`. That is safe today, because entries are only ever appended and an existing row keeps its index. Once a row can disappear, every row below it moves up by one without necessarily being bound again, and its captured number is then wrong.

Take three rows at indexes 0, 1 and 2, and suppose the middle one is removed. The last player now sits at index 1, but its handlers would still hold 2. Tapping a gender icon there would change the item's `gender` and then announce a change at index 2 of a list with two entries, so the visible row would probably keep its old tint. Looking the item up at the moment of the tap gives 1, and the right row is rebound. Without any removal the lookup returns the same index as the captured one, so ordinary use behaves as before.

I do that lookup by identity, with `===`, not with `indexOf`. Two blank players of the same gender may well count as equal if `User` is a data class, which I have not confirmed, and `indexOf` would then stop at the first of them. Identity avoids the question. If the item has already left the list, the lookup yields -1 and the helper does nothing, which suits a tap that lands on a row while it is animating away.

The minimum has to be checked twice. `getSwipeDirs` returns 0 when only two players are left, so the row does not move at all, which is the clearest feedback. That answer is given when a swipe begins, however, while the removal happens only after the row has slid off. With three rows, two quick swipes could both begin while the count is still three. `removeUserAt` therefore checks again, and if the floor has been reached it calls `notifyItemChanged` so that the swiped row is drawn back in place. It also ignores `NO_POSITION`, which a holder reports once its item is gone.

I read the position from `adapterPosition` on the view holder. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but I do not know which version the module builds against, and the older property exists in all of them. With a single adapter on the list the two give the same number, so the cost is at most a warning.

A swipe is invisible until someone tries it, so the feature needs a word of introduction. A short toast on the first add is the right moment: before that there are two rows and nothing can be removed, and straight afterwards there are three. A boolean on the activity keeps it to one toast per opening of the screen, so adding six players in a row does not produce six messages. I considered a confirmation dialog before removal and decided against it. Retyping one short name is a small loss, and a dialog would slow down the common case of clearing a surplus blank row.

Callers are unaffected. The home fragments open this screen through `show` with a context and a type code, and that signature and the intent it builds stay as they are. Default names should still follow the order on screen, since the header comment describes them as built from position and the handoff takes the same list. The comment on `adapter` needs rewording, because it names only the start and add handlers as reading the field, and the header comment should mention the removal.

A test should add one player, trigger the removal of the middle row and check that two entries remain in their order. It should then tap a gender icon on the last row and check that this row's tint follows the change. A further case should confirm that neither of the two opening rows can be removed, and another that the hint appears on the first add and not on the second. How the swipe feels when it begins on the text field is worth trying on a device, since text fields can claim horizontal drags for themselves.

@@ -2,7 +2,8 @@
  * Collects the players for a truth-or-dare game before it starts. show launches the activity and
  * passes a type code as an intent extra. The screen binds a RecyclerView to a mutable list of User
  * rows, starting with two blank entries. Each row edits its item's name and gender in place. The
- * add button appends a row with a random gender. The start button gives empty names a default
+ * add button appends a row with a random gender. Swiping a row sideways removes its player as long
+ * as more than two are listed. The start button gives empty names a default
  * built from their position, passes the list and the type to TruthDareGamingActivity, and
  * finishes.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
@@ -27,6 +31,11 @@
 class TruthDarePickNameActivity : BaseViewModelActivity2<BaseViewModel2, ModuleTruthdareActivityPickNameBinding>() {
 
     companion object {
+        /**
+         * The screen opens with this many players and never lets the list shrink below it.
+         */
+        private const val MIN_USER_COUNT = 2
+
         @JvmStatic
         fun show(context: Context,typeTruthDare:Int){
             val intent = Intent(context,TruthDarePickNameActivity::class.java)
@@ -40,10 +49,15 @@
     private val type by lazy { intent.getIntExtra("TYPE_TRUTH_DARE",0) }
 
     /**
-     * Assigned later in initView; the start and add click handlers only read it when clicked,
-     * after that assignment has run.
+     * Assigned later in initView; the click handlers and the swipe callback only read it when the
+     * user touches the screen, after that assignment has run.
      */
     private lateinit var adapter: ViewBindAdapter<User, ModuleTruthdareItemPciknameBinding>
+
+    /**
+     * Set once the swipe hint has been shown, so that adding several players shows it only once.
+     */
+    private var swipeHintShown = false
 
     override fun createViewModel(): BaseViewModel2 {
         return ViewModelProvider(this, defaultViewModelProviderFactory)[BaseViewModel2::class.java]
@@ -75,7 +89,8 @@
                 User("",0),
                 User("",1),
             )
-            onBindView { itemBinding, itemData, position ->
+            // The bind position is ignored: it goes stale once a row above has been removed.
+            onBindView { itemBinding, itemData, _ ->
                 // drop the watcher left over from the item this recycled row showed before
                 (itemBinding.edtInput.tag as? TextWatcher)?.let { itemBinding.edtInput.removeTextChangedListener(it) }
                 // setText runs before the new watcher is attached, so filling the field from
@@ -98,14 +113,15 @@
                 itemBinding.ivfemale.setOnFastClickListener {
                     itemData.gender = 0
                     // Rebinding this row reapplies the icon tints for the new gender.
-                    binding.rclPickName.adapter?.notifyItemChanged(position)
+                    notifyUserChanged(itemData)
                 }
                 itemBinding.ivmale.setOnFastClickListener {
                     itemData.gender = 1
-                    binding.rclPickName.adapter?.notifyItemChanged(position)
+                    notifyUserChanged(itemData)
                 }
             }
         }
+        enableSwipeToRemove()
         binding.btnAdd.setOnFastClickListener {
             // Random.nextInt(0,2) yields 0 or 1, the two gender values the bind code
             // distinguishes.
@@ -114,6 +130,62 @@
             // list.
             adapter.notifyItemInserted(adapter.dataList.size-1)
             binding.rclPickName.scrollToPosition(adapter.dataList.size-1)
+            showSwipeHintOnce()
         }
     }
+
+    private fun canRemoveUser(): Boolean = adapter.dataList.size > MIN_USER_COUNT
+
+    /**
+     * Rebinds the row that currently shows user; does nothing if that player was removed.
+     */
+    private fun notifyUserChanged(user: User) {
+        // Compared by identity, since two blank players may look the same.
+        val index = adapter.dataList.indexOfFirst { it === user }
+        if(index >= 0){
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun enableSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // 0 keeps the row in place when nobody may be removed.
+                return if(canRemoveUser()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeUserAt(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rclPickName)
+    }
+
+    private fun removeUserAt(position: Int) {
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        // Two quick swipes can both begin before the first removal, so the minimum is checked
+        // again here; rebinding brings the swiped row back.
+        if(!canRemoveUser()){
+            adapter.notifyItemChanged(position)
+            return
+        }
+        adapter.dataList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
+    private fun showSwipeHintOnce() {
+        if(swipeHintShown){
+            return
+        }
+        swipeHintShown = true
+        Toast.makeText(this,"左右滑动可删除玩家",Toast.LENGTH_SHORT).show()
+    }
 }
